The item registry can hand out all block items or a random block item, but nothing else by kind. Code that wants, say, all food items or a random sword has to scan the registry and check types itself. Listing and randomly picking items of any given item class should be supported, in registry order, just as for block items today. Block-item lookups must keep working as they do now.

The registry keeps every Item in a BiIntMap, and the only filtering by type it offers is getAllItemBlocks. That method streams the shrunk values array, keeps the entries that are ItemBlock instances and casts them, and getRandomItemBlock picks from that list. Random picks otherwise come from getRandomItem, which draws from every registered item, and getRandomTexturedItem, which redraws until the texture and name checks pass. There is no way to ask for the tools, the swords or the food. The Items class registers ItemTool, ItemSword and ItemFood objects, so those kinds clearly exist, and any feature built on them, such as a food-only loot drop or a crafting hint, has to repeat the stream and cast itself.

The filter in getAllItemBlocks depends on nothing specific to blocks except the class literal. I can make it generic as getAllItemsOfType(Class<T>) with T bounded by Item, using type::isInstance and type::cast in place of the ItemBlock method references. getAllItemBlocks then delegates with ItemBlock.class, so its result and its order stay the same, and setItemBlockNames and getRandomItemBlock keep working without change. I am not adding an enum of kinds or one method per kind. The class hierarchy already describes the kinds, and a Class parameter also covers Item subclasses added later.

Next to getRandomItem I want getRandomItemOfType(Class<T>), which picks from getAllItemsOfType. It differs from getRandomItemBlock in one case. When nothing matches, MathUtils.random(0, -1) probably ends up calling nextInt with a bound of 0 and throws. The new method returns null instead, which matches getItemByName when no name matches. I leave getRandomItemBlock alone so its behaviour on an empty list does not change. getRandomItemOfType does not apply the texture checks from getRandomTexturedItem. Callers that need textures still use that method.

Assume the registry holds only the plain items, before initBlockItems has run. getAllItemsOfType(ItemFood.class) returns apple, gold_apple and bread in registry order, and getRandomItemOfType(ItemFood.class) returns one of those three. Today the only options are drawing getRandomItem repeatedly or writing a custom stream. getAllItemsOfType(ItemBlock.class) returns an empty list at that point, and getRandomItemOfType(ItemBlock.class) returns null, while getRandomItemBlock probably throws just as it does now. Passing Item.class returns every registered item. Whether the sword class extends the tool class still has to be checked. If it does, asking for ItemTool.class also returns the swords, because the test is isInstance and not an exact class match. I will say so in the comment.

A test should pin down three things. getAllItemBlocks returns the same list as before once initBlockItems has run. getAllItemsOfType(ItemFood.class) contains exactly apple, gold_apple and bread. getRandomItemOfType returns null for a type with no registered instances.

@@ -85,16 +85,30 @@
 		return allItems.get(MathUtils.random(0, allItems.size - 1));
 	}
 	
+	// Picks uniformly among the registered items that are instances of the given type, or
+	// returns null when none is registered.
+	public static <T extends Item> T getRandomItemOfType(Class<T> type) {
+		List<T> matches = getAllItemsOfType(type);
+		if (matches.isEmpty())
+			return null;
+		return matches.get(MathUtils.random(0, matches.size() - 1));
+	}
+	
 	public static Item getItemBlock(Block block) {
 		return items.getValue(block.getId());
 	}
 	
 	public static List<ItemBlock> getAllItemBlocks() {
-		// Items are selected by runtime type, so only those created as ItemBlock appear, in
+		// Only items created as ItemBlock appear, in registry order.
+		return getAllItemsOfType(ItemBlock.class);
+	}
+	
+	public static <T extends Item> List<T> getAllItemsOfType(Class<T> type) {
+		// Items are selected by runtime type, so subclasses of the given type are included, in
 		// registry order.
 		return Arrays.stream(items.valuesArray().shrink())
-			.filter(ItemBlock.class::isInstance)
-			.map(ItemBlock.class::cast)
+			.filter(type::isInstance)
+			.map(type::cast)
 			.collect(Collectors.toList());
 	}
 
